The view can report its text but gives owners no way to set it, and it has a place to record which items are expanded that no owner can supply. In a recycled list, a reused row therefore keeps the previous item's open or closed state, and the line check is not repeated for new text. Owners should be able to give the view new text, optionally with a store and key that remember expansion, and to supply the button's two wordings. The button must match the restored state, and must keep its wording when none is supplied instead of going blank on a tap.

The class already has half of a remembered state. In onClick, expanding puts mExpandedPosition into mExpandedList, and the comment there says that being expanded is marked by the key being present. But both fields are private and start as null, so the safe call on mExpandedList does nothing. The recording side exists, while the supplying and reading sides do not.

The public surface has a matching gap. The text property is a read-only getter over mTv.text, so an owner who wants to show something else probably looks up the inner text view and writes to it directly. That changes the characters, but it tells this view nothing about a new item having arrived.

Two things go stale when that happens. The first is mCollapsed, which still describes the earlier item. The second is mRelayout, which onMeasure clears on its first checking pass so that later measures go straight to the superclass. A row first measured with two lines of text hides its button, and if it is then reused for a ten line item, nothing checks the line count again and the button stays hidden.

So the entry point I want takes the text, an optional store and an optional key, and resets everything that belongs to the previous item in one go. It binds the store and key, derives mCollapsed from whether the key is present, writes the text, refreshes the button, raises mRelayout and requests a layout. Putting these in one call matters, because an owner who could set the text and the state separately could also leave them disagreeing.

Deriving the state has to follow the existing convention exactly. The value stored on expansion is false, because mCollapsed has just been flipped, so reading the value as "is expanded" would give the opposite answer. I check containsKey and ignore the value. That also leaves what onClick writes and removes untouched.

I considered making text a writable property instead. It reads nicely, but an assignment cannot carry the store and key, so a second call would be needed and the ordering trap would return. A function with two defaulted parameters covers both the plain case and the remembered one, and @JvmOverloads keeps it convenient from Java. The getter stays as it is, so code that reads text keeps working.

A null key needs a decision. The map type allows null keys, so passing a store without a key would make all such items share a single entry, and opening one would open the rest. I treat a missing key as nothing to remember: the store is dropped for that item, which starts collapsed. A call with text alone ends up in the same state.

Restoring also has to reach the button. Today its icon and label are only brought up to date inside onClick, so a row restored as expanded would show the label and arrow of a collapsed one. I split that part of onClick into a private helper that reads mCollapsed and call it from the new text function as well. The max lines assignment stays in onClick, because a tap does not raise mRelayout, whereas after new text the checking measure sets the cap itself.

The label part of that helper cannot be carried over unchanged. mExpandText and mCollapseText also start as null, so the present assignment gives the button a null text on the first tap, which empties it. Running the same assignment on every bind would blank the label from the layout before anyone touches it. The helper therefore assigns a label only when there is one, and otherwise the button keeps what it shows. This is a visible difference for taps, and a wanted one.

Keeping the old wording is only a fallback, though, since a button reading "More" over fully opened text is not much help. Owners need to supply the two strings, so I add a small function that takes both and refreshes the button at once. Calling it on a view that is already expanded then shows the collapse wording immediately instead of waiting for the next tap. The inflation code can use the helper too: mCollapsed starts as true, so when mShowIcon is set it picks the same down arrow as the direct call there now.

Take a text five lines long with the limit of 3, in a row bound to key "a" with labels "More" and "Less". A tap flips mCollapsed to false, stores "a", shows "Less" and lifts the cap to Int.MAX_VALUE. Under the present lines, writing another five line text into the inner view leaves mCollapsed false, so the new item opens fully even though nobody expanded it. With the new function and key "b", the key is absent, mCollapsed becomes true, the label returns to "More", and the next measure counts five lines and caps the text at 3. Binding "a" again finds the key, and all five lines come back with "Less".

The label case shows up on its own too. With no wordings supplied and a button reading "More" from the layout, a tap today leaves the button empty, and a second tap leaves it empty again. With the helper it reads "More" after both taps, while the text still opens and closes as before.

Timing needs a little care. I call requestLayout explicitly, because a text view whose size does not change may skip its own request, and then the raised flag would wait for some unrelated layout. If the view is GONE, onMeasure returns before clearing mRelayout, so the check simply stays pending until the view is shown. The functions touch the child views, so they need an inflated view, which the text getter already requires. The comment in onMeasure about later measures skipping the check also needs to say that new text raises the flag again.

Tests should pin the recycling sequence first: expand under one key, bind another and expect a collapsed view, then bind the first again and expect it expanded with the collapse wording. A second case replaces short text with long text after a measure and expects the button to appear, then reverses it and expects the button to go. I would also cover a store passed without a key, where a tap must leave the store empty, and a tap with no wordings supplied, where the button's label must survive.

@@ -5,6 +5,8 @@
  * only if the line count exceeds the limit. onClick flips the collapsed state and updates the
  * button label, the optional icon and the text's max lines. When mExpandedList is set, onClick
  * also records the expanded state in it under mExpandedPosition.
+ * setText shows new text, restores the expanded state recorded for it, if any, and makes a
+ * relayout pending again. setToggleTexts supplies the two button labels.
  */
 package jp.co.valvilio.video.showtimeplayer.util.views
 
@@ -24,6 +26,8 @@
     private var mMaxCollapsedLines = MAX_COLLAPSED_LINES
     private var mRelayout = true
     private var mCollapsed = true
+    // Button labels for the expanded and the collapsed state. While one is null, the button keeps
+    // the label it already shows when it enters that state.
     private var mCollapseText: String? = null
     private var mExpandText: String? = null
     private var mExpandToggleOnTextClick = false
@@ -32,11 +36,47 @@
 
     private var mOnUrlClickListener: OnUrlClickListener? = null
 
+    // Owned by the caller of setText and usually shared by all rows of a list. Only the presence
+    // of a key counts, not the value stored under it.
     private var mExpandedList: SimpleArrayMap<String?, Boolean>? = null
     private var mExpandedPosition: String? = null
 
     val text: CharSequence
         get() = mTv.text
+
+    /**
+     * Shows [text] and checks again whether it is long enough to need the toggle button.
+     *
+     * If [expandedList] holds [position], the text starts expanded, otherwise it starts collapsed.
+     * Later toggles are recorded in [expandedList] under [position], so a recycled view can be
+     * given the same pair again to restore its state. Without a [position] nothing is remembered.
+     *
+     * The view must have been inflated before this is called.
+     */
+    @JvmOverloads
+    fun setText(text: CharSequence?, expandedList: SimpleArrayMap<String?, Boolean>? = null, position: String? = null) {
+        // Items without a key would all share the null entry, so they do not use the list.
+        mExpandedList = if (position != null) expandedList else null
+        mExpandedPosition = position
+        mCollapsed = mExpandedList?.containsKey(position) != true
+        mTv.text = text
+        updateToggleButton()
+        // The next measure counts the lines of the new text and sets the cap and the button's
+        // visibility to match.
+        mRelayout = true
+        requestLayout()
+    }
+
+    /**
+     * Sets the button labels: [expandText] is shown while the text is collapsed and [collapseText]
+     * while it is expanded. The button is updated at once. A null label leaves the button's
+     * current label in place for that state.
+     */
+    fun setToggleTexts(expandText: String?, collapseText: String?) {
+        mExpandText = expandText
+        mCollapseText = collapseText
+        updateToggleButton()
+    }
 
     fun setUrlClickListener(mOnUrlClickListener: OnUrlClickListener?) {
         this.mOnUrlClickListener = mOnUrlClickListener
@@ -56,6 +96,16 @@
             // because mCollapsed was just flipped.
             mExpandedList?.put(mExpandedPosition, mCollapsed)
         }
+        updateToggleButton()
+        // Int.MAX_VALUE lifts the cap. With the default limit of 3, a collapsed view shows at most
+        // 3 lines.
+        mTv.maxLines = if (mCollapsed) mMaxCollapsedLines else Int.MAX_VALUE
+    }
+
+    /**
+     * Makes the button's icon and label match mCollapsed. Its visibility is left to onMeasure.
+     */
+    private fun updateToggleButton() {
         if (mShowIcon) {
             val drawableButton: Drawable?
             drawableButton = if (mCollapsed) {
@@ -65,10 +115,11 @@
             }
             mButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableButton, null)
         }
-        mButton.text = if (mCollapsed) mExpandText else mCollapseText
-        // Int.MAX_VALUE lifts the cap. With the default limit of 3, a collapsed view shows at most
-        // 3 lines.
-        mTv.maxLines = if (mCollapsed) mMaxCollapsedLines else Int.MAX_VALUE
+        val label = if (mCollapsed) mExpandText else mCollapseText
+        // Assigning null would blank the button, so the label from the layout is kept instead.
+        if (label != null) {
+            mButton.text = label
+        }
     }
 
     override fun onFinishInflate() {
@@ -79,9 +130,7 @@
             mTv.setOnClickListener(this)
         }
         mButton = findViewById(R.id.expand_collapse)
-        if (mShowIcon) {
-            mButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_color_link), null)
-        }
+        updateToggleButton()
         mButton.setOnClickListener(this)
     }
 
@@ -91,7 +140,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
-        // The flag is cleared first, so measures after this one skip the line check below.
+        // The flag is cleared first, so measures after this one skip the line check below until
+        // setText raises the flag again.
         mRelayout = false
 
         // Setup with optimistic case
